Token jobs and message jobs are both polled for their status in the same way, with the same arguments and the same answer type, yet the API only offers two unrelated status calls. Code that waits for a job therefore has to be written for one kind, or carry its own switch between the two. We want polling code to be able to receive the kind of job as a value and ask for that job's status through one common entry point. The existing calls, their paths and what they send must stay exactly as they are.

The two status calls, getTokenJobStatus and getVkEcuMessageJobStatus, are twins. Each takes a client id, a job id and an API key, each returns Call<TypeToken3<BaseModel>>, and each is polled until a finished model replaces the running JobModel. What really separates them is the path: one asks under tokens/queue-jobs, the other under messages/queue-jobs. Nothing in the interface expresses that relation, so a caller can only pick a method by name at the place where it polls.

That matters because the waiting itself is generic. The header comment already says that JobResponseHelper.awaitJob deals with a RUNNING JobModel until the result arrives, whichever kind of job it is. A routine that wants to build the next status call for itself has no value it can be given to say which queue it is working on. It ends up written twice, or holding a private branch that repeats knowledge belonging next to the endpoint declarations.

I add a nested enum, JobQueue, with the constants TOKENS and MESSAGES. Each constant implements getStatus, which takes the VirtualKeyRest instance and the same three strings, and delegates to the matching declared method. The enum sits inside the interface because the pairing of job kind and endpoint is a fact about this API. A constant is also easy to store beside a job id, which is what a poller needs to remember between attempts.

One tempting alternative is a single declared endpoint with the first path segment as a parameter. I reject it because it would let any string become part of the URL and would lose the place where each result model is documented. Another is a default or static method on the interface taking a flag. Retrofit builds its implementation from the methods of the service interface, and how it treats non-abstract ones depends on the library version and the platform. Methods of a nested enum are not methods of the service interface, so Retrofit never has to interpret them.

With the present lines, polling token job "42" means writing rest.getTokenJobStatus(clientId, "42", apkey), which requests tokens/queue-jobs/42, and a message job "42" needs the separately named method for messages/queue-jobs/42. With the new lines, a routine holding a queue variable writes queue.getStatus(rest, clientId, "42", apkey). If queue is TOKENS the request goes to tokens/queue-jobs/42, and if it is MESSAGES it goes to messages/queue-jobs/42. The direct calls still give what they give today.

The details to watch are small. All three arguments are strings, so the compiler would not notice a swapped id and key; I keep the order of the declared methods and pass the values straight through. A Retrofit Call can be executed only once, so getStatus must hand out a new one each time and the enum must hold no state. Its comment says so, since a polling loop is exactly where someone would be tempted to reuse the object. Creating the call sends nothing; the caller still decides when to execute or enqueue it.

The return type stays BaseModel rather than becoming specific per constant. A status answer may still be a JobModel, so promising PopTokenModel or MessageModel would be wrong while the job runs. The constants only document which model ends the wait. The comments on the two status methods and the header comment gain a pointer to the enum, so a reader arriving at either endpoint learns about the common entry point. Existing callers need no change, and moving the pollers over to JobQueue can happen separately.

A test should pin the pairing, because crossing the two constants would compile happily. With a Retrofit instance on a dummy base URL, it can call getStatus on each constant and check the path of the resulting request, along with the client id header and the apikey query value, against those of the direct method. Giving the id and the key different values catches a swap. Calling getStatus twice and checking for two distinct Call objects covers the polling case, all without any network traffic.

@@ -4,6 +4,7 @@
  * header and the apikey query parameter. The create calls answer with a JobModel inside
  * TypeToken3, whose id is then polled. Status calls are typed BaseModel because
  * JobResponseHelper.awaitJob receives a RUNNING JobModel until the finished result model arrives.
+ * JobQueue stands for either kind of job, so that polling code can be told which status to ask for.
  */
 package fr.pelderio.sop.vk.internal.cloud.api;
 
@@ -28,6 +29,41 @@
 public interface VirtualKeyRest {
 
     /**
+     * The kinds of job that can be polled, each tied to its own status call.
+     */
+    enum JobQueue {
+
+        /**
+         * Jobs created by postGenerateToken, finished once a PopTokenModel comes back.
+         */
+        TOKENS {
+            @Override
+            public Call<TypeToken3<BaseModel>> getStatus(VirtualKeyRest rest, String clientId,
+                                                         String id, String apkey) {
+                return rest.getTokenJobStatus(clientId, id, apkey);
+            }
+        },
+
+        /**
+         * Jobs created by postVkEcuMessage, finished once a MessageModel comes back.
+         */
+        MESSAGES {
+            @Override
+            public Call<TypeToken3<BaseModel>> getStatus(VirtualKeyRest rest, String clientId,
+                                                         String id, String apkey) {
+                return rest.getVkEcuMessageJobStatus(clientId, id, apkey);
+            }
+        };
+
+        /**
+         * Creates the status call for a job of this queue. A Call can be executed only once, so
+         * ask for a new one at each poll.
+         */
+        public abstract Call<TypeToken3<BaseModel>> getStatus(VirtualKeyRest rest, String clientId,
+                                                              String id, String apkey);
+    }
+
+    /**
      * GetTokenWorker sends a signed request token plus the SIT here and then polls using the
      * returned job id.
      */
@@ -38,6 +74,7 @@
 
     /**
      * Body holds either a JobModel or the final PopTokenModel.
+     * Also reachable through {@link JobQueue#TOKENS}.
      */
     @GET("tokens/queue-jobs/{uid}")
     Call<TypeToken3<BaseModel>> getTokenJobStatus(@Header("X-Renault-Apigee-clientId") String clientId, @Path("uid") String id,
@@ -60,6 +97,7 @@
                                                           @Query("apikey") String apkey);
     /**
      * Polled until a MessageModel comes back.
+     * Also reachable through {@link JobQueue#MESSAGES}.
      */
     @GET("messages/queue-jobs/{uid}")
     Call<TypeToken3<BaseModel>> getVkEcuMessageJobStatus(@Header("X-Renault-Apigee-clientId") String clientId,
